The picker offers no way to untick everything at once. A host that wants a "clear selection" action can only swap the data, and that leaves each item's selected flag set. The grid then still draws check marks for items the adapter no longer counts as picked.

Ticks live in two places: in the mPickedData list and in each ImageVO's selected flag, which the bind uses to choose between check_orange_img and uncheck_gray_img. The only bulk operation that clears mPickedData is resetPickerData. It clears mPickedData and resets uptoMaxNum, but it deliberately leaves the selected flags alone. A host that calls it with the same list to clear the selection ends up with an empty picked list and rows that still show orange checks. Tapping one of those rows takes the untick path. That path flips the flag, but because mPickedData is empty it skips the unselect callback. The host is also never told that the count dropped to zero, because resetPickerData fires no listener callbacks.

So I want a dedicated public clear operation next to resetPickerData and refreshPickerData. It resets the selected flag on every item in mData, and also on any picked item that is not in mData. It leaves limit mode and reports the empty state through onPickerCount and onPickerImageList, the same pair the click handler sends. I considered changing resetPickerData to clear flags as well, but its comment promises to leave them untouched, and PickerLayout relies on it when swapping image sets. Changing it would alter behaviour for that existing caller.

I replace mPickedData with a fresh list rather than calling clear(). refreshPickerData stores the caller's list by reference, and clearing it in place would quietly empty a list the host still owns. canSelect needs no handling here. With uptoMaxNum false, the next bind recomputes it from the uploaded flag alone, and the full notifyDataSetChanged triggers those binds. The class header comment also names the new entry point.

Example: with a maximum of 9 and 9 items ticked, uptoMaxNum is true and the unticked items sit at 0.3 alpha. Today, resetPickerData on the same list leaves 9 rows drawn checked with nothing picked. After the clear, every row draws the gray check, non-uploaded items return to full opacity, and the listener receives a count of 0 and an empty list. A test should pin down that the flags are reset, that the callbacks fire once, and that the caller's picked list is left intact.

@@ -5,7 +5,7 @@
  * list and the maximum. Each bind recomputes canSelect for every item from uptoMaxNum and the
  * uploaded flags. Tapping the check area adds or removes the item, flips uptoMaxNum at the limit
  * and triggers a full or single-row refresh. resetPickerData and refreshPickerData replace the
- * lists from outside.
+ * lists from outside, and clearPickerData unticks every item at once.
  */
 package com.lanvitor.android.sdk.mediapicker.adapter;
 
@@ -259,6 +259,25 @@
         notifyDataSetChanged();
     }
 
+    public void clearPickerData() {
+        // Unticks every item, including the selected flags that resetPickerData leaves alone, and
+        // leaves limit mode. A fresh list replaces mPickedData so that a list handed in through
+        // refreshPickerData is not emptied under its owner.
+        for (ImageVO imageVO : mPickedData) {
+            imageVO.selected = false;
+        }
+        for (ImageVO imageVO : mData) {
+            imageVO.selected = false;
+        }
+        mPickedData = new ArrayList<>();
+        uptoMaxNum = false;
+        if (mPickerListener != null) {
+            mPickerListener.onPickerCount(mPickedData.size());
+            mPickerListener.onPickerImageList(mPickedData);
+        }
+        notifyDataSetChanged();
+    }
+
     public void refreshPickerData(ArrayList<ImageVO> data, ArrayList<ImageVO> pickedData) {
         // Takes the caller's picked list by reference and derives uptoMaxNum from its size, e.g. 9
         // picked with a maximum of 9 starts in limit mode; selected flags on the items are not
